Only the plain jump can require a logged-in user today. Jumps that carry a bundle, or that wait for a result, cannot be login-gated, so each screen has to check login and show the prompt itself. Both should offer the same gated option.

The base activity has a login-gated overload, gotoActivity(Class, boolean). When the flag is true it navigates only if isLogin() holds, and otherwise it calls showLoginDialog. The other navigation helpers have no such option: gotoActivity(Class, Bundle), gotoActivityForResult(Class, int) and gotoActivityForResult(Class, Bundle, int) always navigate. Detail screens that pass extras, such as a user id in a bundle, or that expect a result back, therefore have to repeat the check-then-prompt logic themselves. One screen in the app, OtherDetailActivity, already calls isLogin() and showLoginDialog() by hand, which shows the pattern is needed.

I want to add a boolean "state" parameter to the bundle jump and to the bundle jump with a result, with the same meaning as in the existing overload. The new methods delegate to the existing bundle methods, so a null bundle still falls back to the extras-free path and the request code is passed through unchanged. I use state && !isLogin() as the single condition that shows the prompt. This matches the existing overload's behaviour: prompt only when gating is requested and nobody is logged in, and navigate in every other case. I do not change the existing two-argument and three-argument signatures, so calls such as gotoActivity(OtherMainActivity.class, bundle) and gotoActivityForResult(SetInfoActivity.class, bundle, NAME) resolve exactly as before. The new overloads have one more parameter, so they cannot be confused with the existing ones.

Consider some examples. gotoActivity(X.class, bundle, true) with no logged-in user only shows the login dialog and starts nothing. With a user logged in, it behaves like gotoActivity(X.class, bundle) today. gotoActivityForResult(X.class, bundle, 5, false) always starts X for request code 5, whether or not anyone is logged in. With state true and no user, the prompt appears. If the user then confirms, LoginActivity opens with LOGIN, not with the caller's code 5, so the caller has to retry after logging in.

A test should pin four cases for each overload: the prompt appears with no activity started when the flag is true and the user is logged out; navigation happens with the bundle when the flag is true and the user is logged in; navigation always happens when the flag is false; and a null bundle still navigates.

@@ -229,6 +229,18 @@
     }
 
     /**
+     * 页面跳转（携带参数，可要求登录）: when state is true and no user is logged in, only the login
+     * prompt appears and no activity starts.
+     */
+    public void gotoActivity(Class<?> clss, Bundle bundle, boolean state) {
+        if (state && !isLogin()) {
+            showLoginDialog();
+        } else {
+            gotoActivity(clss, bundle);
+        }
+    }
+
+    /**
      * 页面跳转带返回
      */
     public void gotoActivityForResult(Class<?> clss, int requestCode) {
@@ -244,6 +256,18 @@
             gotoActivityForResult(clss, requestCode);
         } else {
             IntentUtil.getInstance().showActivityForResult(context, clss, bundle, requestCode);
+        }
+    }
+
+    /**
+     * 页面跳转带返回（可要求登录）: when state is true and no user is logged in, only the login
+     * prompt appears and no activity starts.
+     */
+    public void gotoActivityForResult(Class<?> clss, Bundle bundle, int requestCode, boolean state) {
+        if (state && !isLogin()) {
+            showLoginDialog();
+        } else {
+            gotoActivityForResult(clss, bundle, requestCode);
         }
     }
 
